A hint only highlights two tiles. It never shows how they join, so when the route bends or runs out through the empty border, the player still has to work out the path, and the hint helps little on crowded boards. The hint should also draw the route between its two tiles. The line should look clearly different from the yellow line of a real match, follow the cells when the board is laid out again, and disappear as soon as the hint does. A hint asked for while a match is still settling should describe the board as it will look after that match lands.

Today giveHint asks mahjongBoard.findMatches(null) for the joinable pairs, keeps the first as hintPair and invalidates. The only visible result is the highlight that the sprites draw when their cell is hintPair.first or hintPair.second. The route that joins the two tiles is never computed for a hint. A real match does get a route: onTileTapped calls findPathWithBorder, turns the returned tiles into linkPath and draws it for LINK_SHOW_TIME. So the board already knows how to find and draw a route. It just doesn't do it for the pair it is trying to teach.

The path-building code in onTileTapped is the part I want to reuse. It starts at the centre of the first tile, (row + 0.5) × cellWidth. Each route tile is shifted by half a cell the other way, because route tiles live in the bordered grid, one row and one column further than the board. It ends at the centre of the second tile. I'm moving that into a helper, buildLinkPath(from, route, to), that returns the Path. onTileTapped then calls it for linkPath, and the hint calls it for its own path. The half-cell offsets and their comments move with it unchanged. Copying the loop would leave two versions of that offset arithmetic to keep in step, so I'm not doing that.

The hint stores three things: the route tiles in hintRoute, the built Path in hintPath, and a separate hintPaint. I keep the tiles as well as the Path for a reason. The Path is in pixels of the current cellWidth and cellHeight, and layoutCells overwrites those whenever the size or bounds change. So layoutCells calls updateHintPath, which rebuilds the Path from hintPair and hintRoute at the new size. The other choice was to rebuild the Path in onDraw on every frame. bombTick invalidates every BOMB_TICK of 100 ms while a bomb is live, so that would allocate a Path ten times a second for nothing.

The bigger question is how the route goes away. hintPair is set to null in showBoard, onTileTapped, shuffleBoard, undoMatch, and in giveHint when no pair is left. I could clear the route in each of those places. But the only place that ever makes hintPair non-null is giveHint, and giveHint now always sets hintRoute and hintPath along with it. So onDraw draws hintPath only while hintPair is non-null. Any path left over is then invisible, and the next giveHint replaces it. Every existing clear of hintPair keeps working without change.

onDraw draws the route after the sprites and before linkPath, inside the same translate by offsetX and offsetY. It is in the same board coordinates as linkPath, so no further offset is needed. Route points in the border, such as a negative y, fall into the margin that layoutCells leaves around the tiles.

The route has to look different from a real match. linkPaint is solid yellow, with a stroke of max(2, cellWidth / 10). hintPaint is a translucent white stroke, 0xC0FFFFFF, with a stroke of max(2, cellWidth / 14). It is dashed through a DashPathEffect whose intervals are a quarter and a sixth of a cell. Both the width and the dash depend on cellWidth, so layoutCells sets them next to linkPaint's width. Android has no relative dash, so the effect has to be rebuilt on each layout. DashPathEffect needs one new import from android.graphics.

There is a timing case to handle. After a match, linkPath stays non-null until finishMatch runs, and finishMatch may apply gravity when autoMove is on. Today a hint given in that window is computed on the board before gravity. The highlight follows the Tile objects, so it moves with them, but a route built from pre-gravity positions would point at empty cells. Taps, shuffle and undo already call finishMatchNow first for exactly this reason, so giveHint does the same before calling findMatches. That can run the pending finishMatch early. If that clears the board, findMatches returns nothing and the hint is simply null. If it triggers an automatic shuffle, the hint is taken from the reshuffled board. Probably the fragment's timeout path rarely hits this window anyway, since it already checks isShowingLink before acting.

A second edge case is the route lookup failing. findMatches presumably only returns pairs that findPathWithBorder can join, but I don't rely on that. If the route comes back null, hintRoute stays null, updateHintPath leaves hintPath null, and the hint falls back to the highlight alone, as today. An empty route, for neighbouring tiles, still gives a straight segment from one centre to the other, because the helper always does moveTo and the final lineTo.

Here is a worked example. Take cellWidth = cellHeight = 108, as in the layoutCells example. The hint pair is at board row 2, column 1 and board row 2, column 4, and the route goes up through bordered row 3, column 0. Today giveHint sets hintPair and nothing else appears between the tiles. With the new lines, hintPath starts at (2.5 × 108, 1.5 × 108) = (270, 162). It passes the border cell at ((3 − 0.5) × 108, (0 − 0.5) × 108) = (270, −54), which lies above the tiles inside the 152-pixel top margin. It ends at the other tile's centre. The line is drawn about 7.7 pixels wide, since 108 / 14 ≈ 7.7, with 27-pixel dashes and 18-pixel gaps. If the view is then laid out at cellWidth 90, the same route is rebuilt with (270, 162) becoming (225, 135), and the dashes become 22.5 and 15.

Nothing visible to callers changes beyond the drawing. giveHint keeps its signature and the fromTimeout argument, which is still unused. It still picks the first pair. getScore, history and the saved map are untouched, so the score assertion in the tests still holds. A matched pair still gets the same linkPath, because buildLinkPath does the same arithmetic onTileTapped did, in the same order. hintPath, hintRoute and hintPaint are public like the neighbouring fields, and they are only read inside the board.

A test should check several things. After giveHint on a board with a pair, hintPath is non-null and starts at the first hint tile's centre. After a match, undo or shuffle, hintPair is null, so nothing is drawn even though hintPath may still hold an old object. A layoutCells with a different size rebuilds hintPath. Finally, a giveHint called while linkPath is pending first runs the match, so afterwards isShowingLink() is false.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -79,6 +80,13 @@
      */
     public TilePair hintPair;
     /**
+     * The route that joins the hint pair and its Path in board coordinates, like linkPath. onDraw
+     * shows the path only while hintPair is set, and layoutCells rebuilds it for the new cell size.
+     */
+    public List<Tile> hintRoute;
+    public Path hintPath;
+    public Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Pulse phase of the bomb badge, set by bombTick from the clock to values from 0 up to just
      * under 0.1.
      */
@@ -127,6 +135,9 @@
         bombBitmap = ColorUtil.getBitmap(DrawableIds.link_bomb);
         linkPaint.setColor(Color.YELLOW);
         linkPaint.setStyle(Paint.Style.STROKE);
+        // The hint route is a paler dashed line, so it does not read as a match being made.
+        hintPaint.setColor(0xC0FFFFFF);
+        hintPaint.setStyle(Paint.Style.STROKE);
         // Loads the tile sheet; with no board yet it builds no sprites.
         reloadTileBitmap(false);
     }
@@ -180,6 +191,11 @@
         gapRect.set((int) offsetX, (int) offsetY, (int) offsetX, (int) offsetY);
         // The link line is a tenth of a cell wide, and at least 2 pixels.
         linkPaint.setStrokeWidth(Math.max(2, cellWidth / 10));
+        // The hint line is thinner, with dashes of a quarter cell and gaps of a sixth.
+        hintPaint.setStrokeWidth(Math.max(2, cellWidth / 14));
+        hintPaint.setPathEffect(new DashPathEffect(new float[]{cellWidth / 4, cellWidth / 6}, 0));
+        // The hint route was built in pixels of the old cell size.
+        updateHintPath();
         invalidate();
     }
 
@@ -308,6 +324,10 @@
         for (CellSprite s : sprites) {
             s.draw(canvas);
         }
+        // Only giveHint sets hintPair, together with the route, so a cleared hint hides it.
+        if (hintPair != null && hintPath != null) {
+            canvas.drawPath(hintPath, hintPaint);
+        }
         if (linkPath != null) {
             canvas.drawPath(linkPath, linkPaint);
         }
@@ -350,15 +370,7 @@
             invalidate();
             return;
         }
-        linkPath = new Path();
-        // The line starts at the centre of the first tile: row r gives x = (r + 0.5) × cellWidth.
-        linkPath.moveTo((first.cell.position.row + 0.5f) * cellWidth, (first.cell.position.column + 0.5f) * cellHeight);
-        // path tiles are in the bordered grid, one row and column further than the board
-        for (Tile t : path) {
-            // Bordered row 3 gives x = 2.5 × cellWidth, the centre of board row 2.
-            linkPath.lineTo((t.position.row - 0.5f) * cellWidth, (t.position.column - 0.5f) * cellHeight);
-        }
-        linkPath.lineTo((s.cell.position.row + 0.5f) * cellWidth, (s.cell.position.column + 0.5f) * cellHeight);
+        linkPath = buildLinkPath(first.cell, path, s.cell);
         mahjongBoard.removePair(first.cell, s.cell);
         // the toolbar counts the mission tiles left
         gameFragment.updateMissionViews(true);
@@ -476,10 +488,36 @@
         if (mahjongBoard == null) {
             return;
         }
+        // A pending match lands first, so the hint and its route fit the board after gravity.
+        finishMatchNow();
         List<TilePair> pairs = mahjongBoard.findMatches(null);
         // The first pair that findMatches gives becomes the hint; with none the hint is cleared.
         hintPair = pairs.isEmpty() ? null : pairs.get(0);
+        // The route shows along with the two tiles; with no route only the tiles are marked.
+        hintRoute = hintPair == null ? null : mahjongBoard.findPathWithBorder(hintPair.first, hintPair.second);
+        updateHintPath();
         invalidate();
+    }
+
+    public void updateHintPath() {
+        hintPath = hintPair == null || hintRoute == null ? null : buildLinkPath(hintPair.first, hintRoute, hintPair.second);
+    }
+
+    /**
+     * The line from the centre of one tile through the route to the centre of the other, in board
+     * coordinates at the current cell size.
+     */
+    public Path buildLinkPath(Tile from, List<Tile> route, Tile to) {
+        Path p = new Path();
+        // The line starts at the centre of the first tile: row r gives x = (r + 0.5) × cellWidth.
+        p.moveTo((from.position.row + 0.5f) * cellWidth, (from.position.column + 0.5f) * cellHeight);
+        // route tiles are in the bordered grid, one row and column further than the board
+        for (Tile t : route) {
+            // Bordered row 3 gives x = 2.5 × cellWidth, the centre of board row 2.
+            p.lineTo((t.position.row - 0.5f) * cellWidth, (t.position.column - 0.5f) * cellHeight);
+        }
+        p.lineTo((to.position.row + 0.5f) * cellWidth, (to.position.column + 0.5f) * cellHeight);
+        return p;
     }
 
     /**
